Every factory in Color2 builds an opaque black object and then overwrites its channels, repeating the same clamping each time, so nothing but convention keeps the shared named colors from changing after creation. Most of those named colors are also written as long decimal fractions such as 0.03137255f, which nobody can compare with a design value or spot a typo in. Rework how colors are built: each one complete and clamped at creation, its channels fixed from then on, and the fractional palette entries readable as ordinary hex colors. Existing factories, constant names and every resulting color must stay the same.

The class promises something its fields do not enforce. The comment over the named constants says the shared instances cannot be altered because there are no setters, yet red, green, blue and alpha are plain private fields with initial values, and all three factories write to them after the object exists. The promise holds only as long as nobody adds a method that assigns a field.

That matters because the constants are shared widely. RenderWindow starts with TRANSPARENT as its clear color, the cannon and fish games pass WHITE and BLACK to labels and bubbles, and JoystickButton draws with DEFAULT_COLOR. One stray assignment to a shared instance would recolor unrelated parts of the screen, and the cause would be hard to find from the symptom.

The root is the empty constructor. Since it takes nothing, each factory has to create an opaque black color, assign the channels and run each through MathUtils.clamp. The clamping rule is therefore spelled out three times, and the comment on the constructor has to rely on every factory remembering to clamp. A fourth factory that forgot would compile without complaint.

fromRgbInt shows the awkwardness best. It assigns each color channel once from the masked bits divided by 255f, then assigns it again from the clamped version of itself. A masked byte is between 0 and 255, so the quotient is already between 0 and 1 and the second round changes nothing. It is there only because the pattern asks each factory to clamp.

I want one private constructor that takes the four channels, clamps them and stores them in final fields. Each factory then only decides what to pass: fromRgbInt unpacks its bytes and supplies 1.0f for alpha, fromRgbFloats forwards three floats with 1.0f, and fromRgbaFloats forwards all four. The invariant sits where the object is made, and the compiler rejects any later assignment.

A smaller option is to keep the empty constructor and move the clamping into a private helper that fills in the object. That removes the repetition but leaves the fields mutable, which is the half I care about more. Dropping the clamp from fromRgbInt by giving it its own path is also possible, but two ways of constructing a color is exactly what I am trying to leave behind; a few harmless comparisons are a fair price.

Final fields bring a second benefit. An object whose fields are all final can be handed to another thread without extra synchronization and still be seen fully built. Colors are probably created in game code and read while drawing, and whether those run on different threads still has to be checked, but the guarantee costs nothing either way.

The palette is the other part of how colors are made, and it has the same problem of trust. SAPPHIRE is written as 0.03137255f, 0.29803923f, 0.61960787f. Those are 8, 76 and 158 divided by 255, which is 0x084C9E, but nobody reads that off the decimals, and a slipped digit would look as plausible as the right one. fromRgbInt already accepts the packed form, and the sicbo2 game uses it for its label colors, so the notation is familiar here.

I convert every entry that has a fractional channel and leave alone those made only of zeros and ones. RED, WHITE and CYAN are already obvious, and TRANSPARENT needs an alpha of 0, which fromRgbInt cannot express because it ignores the top byte. Converting by multiplying each literal by 255 gives a whole number to within the printed precision in every case, so each entry has one clear byte value: GRAY becomes 0x808080 and MAGENTA becomes 0xFC0FC0.

Two inputs show that callers get what they get today. For fromRgbInt(0x71C5B4) the present lines give red 113/255, about 0.443, green 197/255, about 0.773, and blue 180/255, about 0.706, with alpha left at its initial 1; the new lines compute the same quotients, clamp them once and pass 1.0f for alpha. For fromRgbFloats(1.5f, -0.2f, 0.5f) both versions clamp to 1.0, 0.0 and 0.5 and are opaque.

For the palette, the point to watch is the float itself and not just the byte. GOLD has a green of 0.84313726f today and gets 215 / 255f afterwards. The literals carry enough digits to identify a float, so I expect both routes to land on the same value, and rounding to eight bits gives 215 either way. I would still rather have that checked by a test than by my arithmetic, since the channels also feed floating-point consumers such as glClearColor.

Odd inputs keep their behavior because they go through the same MathUtils.clamp calls with the same bounds. Whatever that function does with NaN today, it does afterwards too. The only additional call is the one on the fixed alpha of 1.0f, which lies on the upper bound and comes back unchanged.

Class initialization needs a moment of thought, since the constants now lean on fromRgbInt while the class is still being set up. That is safe: neither the factory nor the constructor reads any static field of this class, so textual order does not matter to them. MAGENTA keeps its place in the list, and the alias described just below the palette still refers to that very object. The comments on the fields, the constructor and the constants need rewording, because they describe default values, clamping factories and missing setters as the safeguards.

A test should pin three things. Each converted constant should return the same getRed, getGreen and getBlue as the decimal literals it has now, compared with zero tolerance, with getAlpha equal to 1. Out-of-range arguments to both float factories should still clamp, including alpha in fromRgbaFloats, where 2f gives 1 and -1f gives 0. And fromRgbInt should ignore the top byte, so 0x00FF8000 and 0xFFFF8000 both give red 1, green 128/255, blue 0 and an opaque alpha.

@@ -12,13 +12,13 @@
 public class Color2 {
 
     /**
-     * Channels default to opaque black; each factory overwrites the color channels, and only
-     * fromRgbaFloats can set alpha to anything other than 1.
+     * Set once by the constructor and always within 0..1; only fromRgbaFloats can make alpha
+     * anything other than 1.
      */
-    private float red = 0f;
-    private float green = 0f;
-    private float blue = 0f;
-    private float alpha = 1f;
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     /**
      * Takes red from bits 16-23, green from 8-15 and blue from 0-7, dividing each by 255; the top
@@ -26,14 +26,11 @@
      * 0.502 and blue is 0.
      */
     public static Color2 fromRgbInt(int rgb) {
-        Color2 c = new Color2();
-        c.red   = ((rgb & 0x00FF0000) >> 16) / 255f;
-        c.green = ((rgb & 0x0000FF00) >> 8) / 255f;
-        c.blue  = (rgb & 0x000000FF) / 255f;
-        c.red   = MathUtils.clamp(c.red, 0.0f, 1.0f);
-        c.green = MathUtils.clamp(c.green, 0.0f, 1.0f);
-        c.blue  = MathUtils.clamp(c.blue, 0.0f, 1.0f);
-        return c;
+        return new Color2(
+                ((rgb & 0x00FF0000) >> 16) / 255f,
+                ((rgb & 0x0000FF00) >> 8) / 255f,
+                (rgb & 0x000000FF) / 255f,
+                1.0f);
     }
 
     /**
@@ -41,21 +38,11 @@
      * 0.0; alpha is always set opaque.
      */
     public static Color2 fromRgbFloats(float r, float g, float b) {
-        Color2 c = new Color2();
-        c.red   = MathUtils.clamp(r, 0.0f, 1.0f);
-        c.green = MathUtils.clamp(g, 0.0f, 1.0f);
-        c.blue  = MathUtils.clamp(b, 0.0f, 1.0f);
-        c.alpha = 1.0f;
-        return c;
+        return new Color2(r, g, b, 1.0f);
     }
 
     public static Color2 fromRgbaFloats(float r, float g, float b, float a) {
-        Color2 c = new Color2();
-        c.red   = MathUtils.clamp(r, 0.0f, 1.0f);
-        c.green = MathUtils.clamp(g, 0.0f, 1.0f);
-        c.blue  = MathUtils.clamp(b, 0.0f, 1.0f);
-        c.alpha = MathUtils.clamp(a, 0.0f, 1.0f);
-        return c;
+        return new Color2(r, g, b, a);
     }
 
     public float getRed() {
@@ -98,15 +85,19 @@
     }
 
     /**
-     * Private so every instance goes through a factory that clamps its channels.
+     * The one place where channels are clamped and stored; private so that callers go through the
+     * factories.
      */
-    private Color2() {
-        // Can't instantiate directly
+    private Color2(float r, float g, float b, float a) {
+        red   = MathUtils.clamp(r, 0.0f, 1.0f);
+        green = MathUtils.clamp(g, 0.0f, 1.0f);
+        blue  = MathUtils.clamp(b, 0.0f, 1.0f);
+        alpha = MathUtils.clamp(a, 0.0f, 1.0f);
     }
 
     /**
-     * Built in textual order when the class initializes; with no setters on the class, these
-     * shared instances cannot be altered through it.
+     * Built in textual order when the class initializes; the channels are final, so these shared
+     * instances cannot be altered. Colors with a fractional channel are written as 0xRRGGBB.
      */
     public static final Color2 RED = Color2.fromRgbFloats(1, 0, 0);
 	public static final Color2 BLUE = Color2.fromRgbFloats(0, 0, 1);
@@ -114,38 +105,38 @@
 	public static final Color2 WHITE = Color2.fromRgbFloats(1, 1, 1);
 	public static final Color2 BLACK = Color2.fromRgbFloats(0, 0, 0);
 	public static final Color2 TRANSPARENT = Color2.fromRgbaFloats(0, 0, 0, 0);
-	public static final Color2 GRAY = Color2.fromRgbFloats(0.5019608f, 0.5019608f, 0.5019608f);
-	public static final Color2 MEDIUM_BLUE = Color2.fromRgbFloats(0, 0, 0.8039216f);
-	public static final Color2 AQUAMARINE = Color2.fromRgbFloats(0.49803922f, 1, 0.83137256f);
-	public static final Color2 FOREST_GREEN = Color2.fromRgbFloats(0.13333334f, 0.54509807f, 0.13333334f);
-	public static final Color2 MEDIUM_ORCHID = Color2.fromRgbFloats(0.70980394f, 0.49411765f, 0.8627451f);
-	public static final Color2 DIM_GRAY = Color2.fromRgbFloats(0.27450982f, 0.27450982f, 0.27450982f);
-	public static final Color2 SAPPHIRE = Color2.fromRgbFloats(0.03137255f, 0.29803923f, 0.61960787f);
-	public static final Color2 BLUE_MID = Color2.fromRgbFloats(0, 0.49803922f, 1);
-	public static final Color2 TEAL = Color2.fromRgbFloats(0, 0.5019608f, 0.5019608f);
-	public static final Color2 CHARTREUSE = Color2.fromRgbFloats(0.49803922f, 1, 0);
-	public static final Color2 ROSE_VIOLET = Color2.fromRgbFloats(1, 0.46666667f, 1);
-	public static final Color2 ANTIQUE_ROSE = Color2.fromRgbFloats(0.8f, 0.53333336f, 0.6f);
+	public static final Color2 GRAY = Color2.fromRgbInt(0x808080);
+	public static final Color2 MEDIUM_BLUE = Color2.fromRgbInt(0x0000CD);
+	public static final Color2 AQUAMARINE = Color2.fromRgbInt(0x7FFFD4);
+	public static final Color2 FOREST_GREEN = Color2.fromRgbInt(0x228B22);
+	public static final Color2 MEDIUM_ORCHID = Color2.fromRgbInt(0xB57EDC);
+	public static final Color2 DIM_GRAY = Color2.fromRgbInt(0x464646);
+	public static final Color2 SAPPHIRE = Color2.fromRgbInt(0x084C9E);
+	public static final Color2 BLUE_MID = Color2.fromRgbInt(0x007FFF);
+	public static final Color2 TEAL = Color2.fromRgbInt(0x008080);
+	public static final Color2 CHARTREUSE = Color2.fromRgbInt(0x7FFF00);
+	public static final Color2 ROSE_VIOLET = Color2.fromRgbInt(0xFF77FF);
+	public static final Color2 ANTIQUE_ROSE = Color2.fromRgbInt(0xCC8899);
 	public static final Color2 CYAN = Color2.fromRgbFloats(0, 1, 1);
-	public static final Color2 MAROON = Color2.fromRgbFloats(0.5019608f, 0, 0);
-	public static final Color2 TAN = Color2.fromRgbFloats(0.7647059f, 0.6901961f, 0.5686275f);
-	public static final Color2 NAVY = Color2.fromRgbFloats(0, 0, 0.5019608f);
-	public static final Color2 CORAL = Color2.fromRgbFloats(1, 0.49803922f, 0.3137255f);
-	public static final Color2 IVORY = Color2.fromRgbFloats(1, 1, 0.9411765f);
-	public static final Color2 BEIGE = Color2.fromRgbFloats(0.9607843f, 0.9607843f, 0.8627451f);
-	public static final Color2 BURLYWOOD = Color2.fromRgbFloats(0.8235294f, 0.7058824f, 0.54901963f);
-	public static final Color2 SILVER = Color2.fromRgbFloats(0.7529412f, 0.7529412f, 0.7529412f);
-	public static final Color2 OLIVE = Color2.fromRgbFloats(0.5019608f, 0.5019608f, 0);
-	public static final Color2 LAWN_GREEN = Color2.fromRgbFloats(0.7490196f, 1, 0);
-	public static final Color2 INDIGO = Color2.fromRgbFloats(0.29411766f, 0, 0.50980395f);
-	public static final Color2 CRIMSON = Color2.fromRgbFloats(0.8627451f, 0.078431375f, 0.23529412f);
-	public static final Color2 WHEAT = Color2.fromRgbFloats(0.9607843f, 0.87058824f, 0.7019608f);
-	public static final Color2 GOLD = Color2.fromRgbFloats(1, 0.84313726f, 0);
-	public static final Color2 GOLDENROD = Color2.fromRgbFloats(0.85490197f, 0.64705884f, 0.1254902f);
-	public static final Color2 SALMON = Color2.fromRgbFloats(0.98039216f, 0.5019608f, 0.44705883f);
-	public static final Color2 MAGENTA = Color2.fromRgbFloats(0.9882353f, 0.05882353f, 0.7529412f);
-	public static final Color2 MAUVE = Color2.fromRgbFloats(0.8784314f, 0.6901961f, 1);
-	public static final Color2 DARK_PLUM = Color2.fromRgbFloats(0.5176471f, 0.19215687f, 0.4745098f);
+	public static final Color2 MAROON = Color2.fromRgbInt(0x800000);
+	public static final Color2 TAN = Color2.fromRgbInt(0xC3B091);
+	public static final Color2 NAVY = Color2.fromRgbInt(0x000080);
+	public static final Color2 CORAL = Color2.fromRgbInt(0xFF7F50);
+	public static final Color2 IVORY = Color2.fromRgbInt(0xFFFFF0);
+	public static final Color2 BEIGE = Color2.fromRgbInt(0xF5F5DC);
+	public static final Color2 BURLYWOOD = Color2.fromRgbInt(0xD2B48C);
+	public static final Color2 SILVER = Color2.fromRgbInt(0xC0C0C0);
+	public static final Color2 OLIVE = Color2.fromRgbInt(0x808000);
+	public static final Color2 LAWN_GREEN = Color2.fromRgbInt(0xBFFF00);
+	public static final Color2 INDIGO = Color2.fromRgbInt(0x4B0082);
+	public static final Color2 CRIMSON = Color2.fromRgbInt(0xDC143C);
+	public static final Color2 WHEAT = Color2.fromRgbInt(0xF5DEB3);
+	public static final Color2 GOLD = Color2.fromRgbInt(0xFFD700);
+	public static final Color2 GOLDENROD = Color2.fromRgbInt(0xDAA520);
+	public static final Color2 SALMON = Color2.fromRgbInt(0xFA8072);
+	public static final Color2 MAGENTA = Color2.fromRgbInt(0xFC0FC0);
+	public static final Color2 MAUVE = Color2.fromRgbInt(0xE0B0FF);
+	public static final Color2 DARK_PLUM = Color2.fromRgbInt(0x843179);
 	/**
 	 * Aliases MAGENTA instead of making a new color, so both names refer to the same object.
 	 */
